Saving an undo/redo history to its flat list and restoring it again relies on two counts in the header, and nothing makes sure that those counts agree with the items. If the list is too short, restoring throws an index error. If a count is negative or items are left over, edits silently vanish or land in the wrong place. Restoring a list whose counts do not fit its items should give an empty history with the saved capacity, and saving should always write counts that belong to the items written. Consistent lists must restore exactly as today, in the same layout.

The flat form of an undo/redo history is a capacity, an undo count, a redo count, then the undo items and the redo items. The list has no separator between the two stacks, so the counts are the only thing that says where one ends and the other begins. Today normalize takes both counts on trust: it loops up to `intValue2 + 3`, then up to `intValue2 + intValue3 + 3`, and never compares either bound with the size of the list.

Take a list that has lost its last item, [10, 2, 1, a, b]. The first loop reads a and b and leaves `i` at 5. The second loop runs while `i` is below 6, so it asks for index 5 of a five-element list and fails with an index error. The whole restore is lost over a history that is only a convenience, and the exception says nothing about a bad header.

The quieter case is worse. With [10, -1, 2, x, y] the first bound is 2, so the undo loop stops at once, and the second bound is 4, so only x is read and y disappears. The caller gets a history that looks healthy and has one redo step that nobody can vouch for. Similarly, [10, 1, 1, a, b, c] gives undo [a] and redo [b] and drops c without a word.

I need to decide what a mismatched list should become. Clamping the counts to what is there is tempting because it saves the most data, but undo entries are steps that presumably only make sense in sequence against the current text. If an item is missing, or the border between the stacks has shifted, replaying the rest could apply a change to text it was not made for. A partial history is therefore riskier than none.

Throwing a clearer exception is the other option. It would explain the failure better, but it still makes a restore fail because of the undo steps, and the caller probably restores more than this history at the same moment. So a mismatch gives empty undo and redo stacks with the saved capacity, which leaves the history usable for new edits.

The check has to demand an exact fit: both counts non-negative, and together equal to the number of items after the header. I write it with subtraction, comparing the redo count with the item count minus the undo count, once the undo count is known not to exceed the item count. Adding the two counts first could overflow. That is not an idle worry, because today an undo count of 2147483647 plus 3 wraps to a negative bound and skips the loop.

With the check in place, [10, 2, 1, a, b] has two items, the redo count would have to be 0, and it is 1, so the result is capacity 10 with two empty stacks. [10, -1, 2, x, y] fails on the negative count and ends the same way. The good list [10, 2, 1, a, b, c] has three items, 1 equals 3 minus 2, and it still gives undo [a, b] and redo [c].

Once the counts are known to fit, the two reading loops are the same loop with a different start and length, so I move them into one helper, `readItems`. Undo starts right after the header and redo starts at the header size plus the undo count, which replaces the index that used to carry over from one loop to the next. On a mismatch I simply set both counts to zero and go through the same path, so an empty fallback is built just as a saved empty history is. The header length gets a name, since the check and both start positions depend on it.

The writing side deserves the same care, because it can produce a bad list itself. transform holds the live `SnapshotStateList` for each stack, writes its size, and only later loops up to that size to write the items. If the stack changes in between, the count describes one state and the items another, or the loop runs past the end. Whether saving can really overlap with an edit depends on the callers and I have not established that it does, but the fix is small. Calling `toList()` on each stack yields an immutable view of its content at that moment, and both the size and the items then come from that view. It does not copy the elements, so it is cheap, whereas filling a new list by iterating could itself trip over a concurrent change.

This does not make the pair of stacks atomic. An edit that moves an entry from one stack to the other between the two `toList()` calls could still leave that entry in both views or in neither. Each count would still match its own items, which is what the layout needs. Closing that gap as well would mean wrapping the save in a snapshot, which I think is too heavy for a case I cannot show to occur.

Some things stay on purpose. The order of the values and their meaning do not change, so lists already saved keep restoring. A header value that is null still throws a NullPointerException, as the comment on normalize says, and a list too short to hold the three header values still fails, because there is no complete header to judge. I do not compare the counts with the capacity either; if the two have to agree, that is probably the business of `UndoRedoHistory`.

Tests should pin down a round trip with both stacks filled, one with only redo items, and one with both empty, checking the capacity and the order each time. For the mismatches I would cover one item missing, one item too many, a negative undo count, a negative redo count, and an undo count of `Integer.MAX_VALUE`, each expecting the saved capacity and two empty stacks. The negative counts matter most, because the total can still add up: [10, -1, 2, x] has one item and -1 plus 2 is 1, so only the sign check rejects it.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import androidx.compose.runtime.snapshots.SnapshotStateList;
-
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.List;
@@ -24,6 +22,11 @@
      * Shared instance with typeId 26, which gets the default toString.
      */
     public static final PlaybackErrorCode INSTANCE = new PlaybackErrorCode(26);
+    /**
+     * Number of values (capacity, undoCount, redoCount) that precede the items in a flattened
+     * undo/redo history.
+     */
+    private static final int HISTORY_HEADER_SIZE = 3;
     public final int typeId;
 
     public PlaybackErrorCode(int i) {
@@ -74,6 +77,30 @@
             }
         }
         return bundleMap;
+    }
+
+    /**
+     * True when both counts are non-negative and together cover exactly the items after the
+     * header. The undo count is subtracted rather than added, so huge counts cannot overflow.
+     */
+    private static boolean countsMatchItems(List list, int undoCount, int redoCount) {
+        int itemCount = list.size() - HISTORY_HEADER_SIZE;
+        if (undoCount < 0 || redoCount < 0 || undoCount > itemCount) {
+            return false;
+        }
+        return redoCount == itemCount - undoCount;
+    }
+
+    /**
+     * Restores count text changes from the flat list, beginning at index start.
+     */
+    private static ItemList4 readItems(List list, int start, int count) {
+        ItemList4 createBuilder = ListFactory.createBuilder();
+        for (int i = start; i < start + count; i++) {
+            TextChange2 formatter = TextChangeDefaults.DEFAULT_FORMATTER;
+            createBuilder.add(formatter.normalize(list.get(i)));
+        }
+        return ListFactory.finish(createBuilder);
     }
 
     /**
@@ -113,7 +140,9 @@
     /**
      * Reads the layout that transform writes: [capacity, undoCount, redoCount, undo items, redo
      * items]. Example: [10, 2, 1, a, b, c] gives capacity 10, undo [a, b] and redo [c]. The
-     * getClass calls throw NullPointerException when a header value is null.
+     * getClass calls throw NullPointerException when a header value is null. When the counts do
+     * not fit the items, for example [10, 2, 1, a, b], the result is an empty history that keeps
+     * the capacity.
      */
     @Override
     public Object normalize(Object data) {
@@ -127,25 +156,16 @@
         Object redoCountValue = list.get(2);
         redoCountValue.getClass();
         int intValue3 = ((Integer) redoCountValue).intValue();
-        ItemList4 createBuilder = ListFactory.createBuilder();
-        int i = 3;
-        while (true) {
-            if (i >= intValue2 + 3) {
-                break;
-            }
-            TextChange2 formatter = TextChangeDefaults.DEFAULT_FORMATTER;
-            createBuilder.add(formatter.normalize(list.get(i)));
-            i++;
-        }
-        ItemList4 finish = ListFactory.finish(createBuilder);
-        ItemList4 createBuilder2 = ListFactory.createBuilder();
-        // i carries over from the first loop, so redo items start right after the last undo item.
-        while (i < intValue2 + intValue3 + 3) {
-            TextChange2 formatter2 = TextChangeDefaults.DEFAULT_FORMATTER;
-            createBuilder2.add(formatter2.normalize(list.get(i)));
-            i++;
-        }
-        return new UndoRedoHistory(intValue, finish, ListFactory.finish(createBuilder2));
+        if (!countsMatchItems(list, intValue2, intValue3)) {
+            // The border between undo and redo items is unknown, so a partial history could replay
+            // the wrong changes. Start with empty stacks instead.
+            intValue2 = 0;
+            intValue3 = 0;
+        }
+        ItemList4 undoItems = readItems(list, HISTORY_HEADER_SIZE, intValue2);
+        // Redo items start right after the last undo item.
+        ItemList4 redoItems = readItems(list, HISTORY_HEADER_SIZE + intValue2, intValue3);
+        return new UndoRedoHistory(intValue, undoItems, redoItems);
     }
 
     /**
@@ -157,10 +177,12 @@
         UndoRedoHistory undoRedoHistory = (UndoRedoHistory) data;
         ItemList4 createBuilder = ListFactory.createBuilder();
         createBuilder.add(Integer.valueOf(undoRedoHistory.capacity));
-        SnapshotStateList list = undoRedoHistory.undoStack;
+        // toList gives an immutable view of each stack, so a count always belongs to the items
+        // written for it even if the live stack changes meanwhile.
+        List list = undoRedoHistory.undoStack.toList();
         int size = list.size();
         createBuilder.add(Integer.valueOf(size));
-        SnapshotStateList list2 = undoRedoHistory.redoStack;
+        List list2 = undoRedoHistory.redoStack.toList();
         int size2 = list2.size();
         createBuilder.add(Integer.valueOf(size2));
         for (int i2 = 0; i2 < size; i2++) {
